A timesheet can tell a screen that it contains overtime, a shift differential or a changed start of the work week, but not on which days. Anyone who wants to mark those days has to go through the daily details again and repeat the rules for null values and zero hours, and can easily end up disagreeing with the timesheet's own flags. Let a loaded timesheet name the days behind each of these three conditions, list every day that stands out, and say for a single day which conditions apply. All existing totals, flags and summary rows must stay as they are.

The information I need is already in the daily details, but the timesheet's own flags and totals reduce it to one value for the whole period. `hasWorkWeekStartsOnChanged` runs `any` over `dailyDetails` and returns one Boolean. `regularOvertimeHours` and `doubleOvertimeHours` sum each day's value into one number for the whole period. `hasShiftDifferential` sums the hours of all differentials and only answers whether the sum is above zero. Each result is right for a header line, but the day that caused it is lost.

A screen that wants to mark a day therefore has to evaluate `DailyDetail` itself. It must know that null overtime counts as 0.0, that a null work week flag means no change, and that a differential with null hours contributes nothing. These are small rules, but they are easy to get slightly wrong. A day could then be marked while the header says there is nothing to mark, or the other way round.

I want one vocabulary for the reasons a day can stand out, so I add a nested enum, `DayHighlight`, with the entries `Overtime`, `ShiftDifferential` and `WorkWeekStartsOnChanged`. Nesting it in `TimesheetDetail` keeps the name out of the package, where it could collide with another type. The entries use the capitalisation that the timesheet code already uses in `TimesheetType.Clock`.

Three questions follow from that enum. `daysWith` takes a highlight and returns the matching days, `highlightsFor` takes a day and returns its highlights, and `highlightedDays` returns every day with at least one highlight. The first suits a sentence such as "overtime on these days", the second suits a row being drawn, and the third suits a filtered list. All three go through the private function `hasHighlight`, so they cannot disagree about a day.

The obvious alternative is three separate list properties, one per condition. That would answer the first question, but a row would then have to search three lists to find out what applies to its own day, and a fourth condition would need another property and another search. With the enum, the `when` in `hasHighlight` is used as an expression, so the compiler insists on a branch for every entry that is added later.

Another alternative is to put the check on `DailyDetail`. That is attractive because `highlightsFor` needs nothing from the timesheet except its rules. However, the null handling that I want to match is in this class, next to the flags it has to agree with, so I keep the rule here. If per-day markers are later needed without a timesheet, the private function is small enough to move.

For overtime, I add the day's regular and double values and treat null as 0.0, exactly as the two period sums do. A day with 1.5 regular hours and a null double value has 1.5 overtime hours and is highlighted. A day with null in both fields gives 0.0 and is not, because the comparison is strictly greater than zero.

For shift differentials, the existing expression already has the behaviour I want, but it is tied to the flattened list of the whole period. I move it unchanged into `hasPositiveHours`, which accepts any collection of differentials or null. `hasShiftDifferential` passes the period's list and `hasHighlight` passes one day's list. An empty list sums to 0.0 and gives false, and a null list also gives false, so the period flag returns what it returns now.

The work week flag can use the new lookup directly. `hasWorkWeekStartsOnChanged` becomes a check that `daysWith(DayHighlight.WorkWeekStartsOnChanged)` is not empty. `daysWith` filters on the same `== true` comparison and returns an empty list for null `dailyDetails`, so the result is false in the same cases as before. It builds a short list where `any` could stop early, which does not matter for the number of days in one timesheet.

As a first example, take three days. Monday has 1.5 regular overtime hours. Tuesday has nothing special. Wednesday has differentials with hours 2.0 and null, and its work week flag is true. Today the timesheet reports 1.5 for `regularOvertimeHours` and true for both `hasShiftDifferential` and `hasWorkWeekStartsOnChanged`, and nothing points at a day. With the new functions, `daysWith(DayHighlight.Overtime)` returns Monday, `highlightsFor` returns `ShiftDifferential` and then `WorkWeekStartsOnChanged` for Wednesday, and `highlightedDays` returns Monday and Wednesday. The three existing values stay the same.

The second example shows a limit. Suppose `totalOvertimeHours` is 3.0 and `dailyDetails` is null. `hasOvertime` is true today because it reads the stored total, and it stays true. `daysWith(DayHighlight.Overtime)` returns an empty list, because there is no day to name. I do not make `hasOvertime` depend on the days, since that would change its answer for exactly this timesheet. Instead, a comment beside it says that the two can differ, so that nobody treats an empty list as proof that there was no overtime.

Order matters to anyone who draws the result. `filter` keeps the order of its input, so days come back in `dailyDetails` order, and a day with two highlights appears only once in `highlightedDays`. Highlights come back in the order in which the enum declares them, which gives a row with several markers a stable arrangement. I return empty lists rather than null, because a caller has nothing different to do when details are absent and when no day qualifies.

Existing callers need no attention. The constructor keeps its parameters, so the API response code that builds a `TimesheetDetail` compiles as it does now, and `configureHourSummaryList()` still takes no arguments and builds its rows in the same way. Everything new is computed on access, so there is no stored field that has to be filled or kept in step with the daily details. The screens still have to adopt the new functions, and that is separate work.

Tests should pin down the three-day example for all three functions, including the order of Wednesday's two highlights. They should also cover null `dailyDetails`, a day with only double overtime, a day whose differentials all have null hours, and a null work week flag. One more case should hold a stored overtime total above zero with no daily details, and assert that `hasOvertime` is true while the list of overtime days is empty. Finally, `hasShiftDifferential` and `hasWorkWeekStartsOnChanged` deserve assertions on the same fixtures, because both now share code with the per-day check.

@@ -4,6 +4,8 @@
  * configureHourSummaryList builds the summary rows. Until these are called, hourSummaryList stays
  * empty and the employee fields stay null. The remaining properties derive totals and flags from
  * the stored totals and daily details, while several overrides defer to interface defaults.
+ * daysWith, highlightsFor and highlightedDays lead from those period-wide flags back to the single
+ * days; they are computed from dailyDetails on each call and need no earlier setup.
  */
 package com.syrero.bamboodata.domains.timeTracking
 
@@ -49,6 +51,27 @@
 ): Serializable, ITimesheetInfo, ITimeSheetSummary {
 
     /**
+     * Reasons for which a single day can stand out on a timesheet. The declaration order is the
+     * order in which highlightsFor returns them.
+     */
+    enum class DayHighlight {
+        /**
+         * The day has regular or double overtime hours.
+         */
+        Overtime,
+
+        /**
+         * The hours of the day's shift differentials add up to more than zero.
+         */
+        ShiftDifferential,
+
+        /**
+         * The day is flagged as having a changed start of the work week.
+         */
+        WorkWeekStartsOnChanged
+    }
+
+    /**
      * Replaced as a whole on each configureHourSummaryList call rather than appended to, so
      * repeated calls do not duplicate rows.
      */
@@ -111,6 +134,41 @@
         this.hourSummaryList = hourSummaryList
     }
 
+    /**
+     * Days that carry the given highlight, in dailyDetails order. Empty when no day qualifies and
+     * also when dailyDetails is null.
+     */
+    fun daysWith(highlight: DayHighlight): List<DailyDetail> {
+        return dailyDetails?.filter { hasHighlight(it, highlight) } ?: listOf()
+    }
+
+    /**
+     * All highlights of one day, in the declaration order of DayHighlight. Empty for a day that
+     * does not stand out.
+     */
+    fun highlightsFor(day: DailyDetail): List<DayHighlight> {
+        return DayHighlight.values().filter { hasHighlight(day, it) }
+    }
+
+    /**
+     * Days with at least one highlight, in dailyDetails order. A day with several highlights is
+     * listed once.
+     */
+    val highlightedDays: List<DailyDetail>
+        get() = dailyDetails?.filter { highlightsFor(it).isNotEmpty() } ?: listOf()
+
+    /**
+     * The only place that decides whether a day qualifies, so the lookups above always agree.
+     */
+    private fun hasHighlight(day: DailyDetail, highlight: DayHighlight): Boolean {
+        return when (highlight) {
+            DayHighlight.Overtime -> overtimeHoursOn(day) > 0.0
+            DayHighlight.ShiftDifferential -> hasPositiveHours(day.shiftDifferentials)
+            // A null flag counts as not changed.
+            DayHighlight.WorkWeekStartsOnChanged -> day.hasWorkWeekStartsOnChanged == true
+        }
+    }
+
     override val timeOffHours: Double?
         get() = totalTimeOffHours
 
@@ -126,6 +184,13 @@
 
     override val doubleOvertimeHours: Double?
         get() = dailyDetails?.sumOf { it.doubleOvertimeHours ?: 0.0 } ?: 0.0
+
+    /**
+     * Regular plus double overtime of one day. Null values count as 0, as in the period sums.
+     */
+    private fun overtimeHoursOn(day: DailyDetail): Double {
+        return (day.regularOvertimeHours ?: 0.0) + (day.doubleOvertimeHours ?: 0.0)
+    }
 
     /**
      * Days without differentials are skipped before flattening; the result is null only when
@@ -194,7 +259,9 @@
         }
     override val hasOvertime: Boolean?
         get() {
-            // A null total reads as 0.0, so the result is never null.
+            // A null total reads as 0.0, so the result is never null. This is the stored total, not
+            // a sum of the daily details, so it can be true while daysWith(DayHighlight.Overtime)
+            // is empty.
             return (this.totalOvertimeHours?: 0.0) > 0.0
         }
     /**
@@ -210,11 +277,20 @@
         get() {
             // True only when the summed non-null hours exceed zero; false when there are no
             // differentials.
-            return this.shiftDifferentials?.mapNotNull { it.hours }?.sum()?.let { it > 0.0 } ?: false
-        }
+            return hasPositiveHours(this.shiftDifferentials)
+        }
+
     override val hasWorkWeekStartsOnChanged: Boolean?
         get() {
             // True if any single day is flagged; null flags count as not changed.
-            return dailyDetails?.any{ it.hasWorkWeekStartsOnChanged == true } ?: false
-        }
+            return daysWith(DayHighlight.WorkWeekStartsOnChanged).isNotEmpty()
+        }
+
+    /**
+     * Shared by the period-wide flag and the per-day highlight. Differentials with null hours are
+     * skipped; a null or empty collection gives false.
+     */
+    private fun hasPositiveHours(differentials: Iterable<ShiftDifferential>?): Boolean {
+        return differentials?.mapNotNull { it.hours }?.sum()?.let { it > 0.0 } ?: false
+    }
 }
